When a pattern update arrives with a position, the list adapter is told to update whatever sits at that position. Nothing checks that the position still lies inside the items, or that the item there is the one being updated. If the list has shifted, the wrong row is overwritten. An update that carries a position should land on the item with the same unique id, wherever it now sits. If no item has that id, a position inside the list should still be honoured, and one outside it ignored. A pattern without a unique id should go by its position alone. Updates without a position must behave as before.

The present code treats a position as an order. When the second half of the Pair is not null and the adapter exists, it calls `adapter.updateItem(intValue, pattern)` and returns. The comment above that branch says outright that the position is not checked against the item count. The search by unique id is reached only when the position or the adapter is null, so the one piece of information that really identifies the item is ignored whenever a position comes along.

That matters because a position is only true for the list it was worked out against. `ListFragment` subscribes this updater to `model.updateEvents`, so the pattern arrives as an event, and the list has probably had chances to change between computing the position and applying it. I have not checked how the model fills in that position. The weakness does not depend on it, though: this code has both the items and the id at hand and never compares them.

Take items with ids a, b, c and an updated b that carries position 0. Today the call is `updateItem(0, pattern)`, which, if it replaces the item as the class comment says, leaves b in the first row and the old b in the second, with a gone. With the new lines, the item at 0 has id a, so position 0 is only held back as a fallback. The search stops at 1, that value takes over, and the call is `updateItem(1, pattern)`. Row a is untouched.

The second example is an updated c with position 3 on the same three items. The valid positions are 0 to 2, yet today 3 goes straight to `updateItem`. What the adapter does with it has to be checked there, but it cannot be a useful update. Under the new lines the range test fails, no fallback is kept, and the search finds c at 2. If the pattern's id were d instead, the search would give -1, `foundIndex` would stay null and nothing would be updated. A negative position is handled the same way.

The simplest remedy would be to drop the position and always search. I don't want that, for two reasons. If two items share a unique id, the search always picks the first, while a correct position can point at the second. And a sender may replace an item with a pattern whose id is new to the list, which works today purely by position. So the position comes first when the item there has the same id, the search comes next, and a position that is in range but holds another item is used only when the search finds nothing.

The opposite choice, a range check alone, is also too little. It would stop position 3 in the example but still let position 0 overwrite a. An in-range stale position is the worse of the two, since it does its damage without any sign. The order I settle on does change one thing a sender could notice: a pattern sent to a position holding a different item, while its own id exists elsewhere, now updates the elsewhere. That is exactly the wanted outcome, as the alternative is two rows with one id.

Null ids need care. `Intrinsics.areEqual` counts two nulls as equal, so letting a pattern with a null id and a position into the search could send it to the first item that also lacks an id, which has nothing to do with the position. For such a pattern the position is the only thing to go by, so it is used if it is in range and otherwise the update is dropped. Without a position, a null id still reaches the loop and matches as it does now; I leave that alone and say so in the comment by the comparison.

The existing variables carry most of this. `foundIndex` already means the position to update, so setting it to the given index before the search makes it the fallback, and the assignment under `i >= 0` overrides it when there is a match. The loop itself needs no change. The range test and the id comparison become two small private static methods, which keeps the branch readable. The range test also answers false for a null adapter or a null item list, so with a position and no item list nothing is updated, where today the call is still made.

Several comments stop being true and have to follow: the class description, which says a position is replaced directly; the one above the branch; and the worked example, where id d no longer always means no update. The class keeps its constructor and its `invoke` signature, so the subscription in `ListFragment` compiles as it stands.

A test should use items a, b, c and check which position reaches `updateItem`: b with 1 gives 1, b with 0 gives 1, c with 3 gives 2, d with 1 gives 1, and d with 3 or -1 gives no call. A list with a repeated id should confirm that a matching position beats the first hit. A null id with 1 should update 1, and with 3 nothing, even when some item has a null id. Finally, b without a position should still give 1, and d without one no call.

@@ -1,9 +1,11 @@
 /*
  * Applies an updated content pattern to the host ListFragment's list adapter. It receives a Pair
- * of the new pattern and an optional Integer position. With a position, it replaces the adapter
- * item there directly. Without one, it scans the adapter's items for the entry whose unique id
- * equals the pattern's and updates that position. When the adapter is absent or no item matches,
- * nothing changes.
+ * of the new pattern and an optional Integer position. A position is used directly when the item
+ * there has the pattern's unique id. Otherwise, or without a position, it scans the adapter's
+ * items for the entry whose unique id equals the pattern's and updates that one. When no entry
+ * matches, a given position that lies inside the items is used after all. A pattern that has a
+ * position but no unique id goes by the position alone. When the adapter is absent or none of
+ * this yields an item, nothing changes.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -36,23 +38,25 @@
         ZPlatformPatternData pattern = (ZPlatformContentPatternData) list.getFirst();
         Number index = (Integer) list.getSecond();
         Number foundIndex = null;
-        // A non-null position is used as given, without checking it against the item count. The
-        // unique-id search below runs only when the position is null or the adapter is null.
+        // A given position may be stale by the time it arrives, so it is used at once only when
+        // the item there is the pattern's own. If another item is there, the position is kept as
+        // the fallback for the unique-id search below. A pattern with a null unique id cannot be
+        // told apart by that search, so it goes by its position alone.
         if (index != null) {
             int intValue = index.intValue();
             ClassicAdapter adapter = host.adapter;
-            Unit unit;
-            if (adapter != null) {
-                adapter.updateItem(intValue, pattern);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit != null) {
+            boolean hasItem = isItemPosition(adapter, intValue);
+            if (pattern.getUniqueId() == null || (hasItem && isSameItem(adapter, intValue, pattern))) {
+                if (hasItem) {
+                    adapter.updateItem(intValue, pattern);
+                }
                 return Unit.INSTANCE;
             }
+            if (hasItem) {
+                foundIndex = index;
+            }
         }
-        // Without a usable index, locate the item by its unique id
+        // Without a position that holds the pattern's own item, locate the item by its unique id
         ClassicAdapter adapter = host.adapter;
         if (adapter != null) {
             ArrayList components = adapter.items;
@@ -60,7 +64,7 @@
                 Iterator iterator = components.iterator();
                 // i counts the items passed, and running off the end sets it to -1. Example: ids
                 // [a, b, c] with pattern id b stop at i = 1, so item 1 is updated; id d gives -1
-                // and no update.
+                // and no update, unless a given position was kept as the fallback.
                 int i = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -68,12 +72,14 @@
                         break;
                     }
                     // Intrinsics.areEqual is null-safe, so two null unique ids count as a match.
+                    // Only an update without a position gets here with a null unique id.
                     if (Intrinsics.areEqual(((ZPlatformContentPatternData) iterator.next()).getUniqueId(), pattern.getUniqueId())) {
                         break;
                     }
                     i++;
                 }
                 Number position = i;
+                // A match by unique id takes precedence over the fallback position
                 if (i >= 0) {
                     foundIndex = position;
                 }
@@ -88,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the adapter has an item at the position; never true without an adapter or items.
+    private static boolean isItemPosition(ClassicAdapter adapter, int position) {
+        if (adapter == null || adapter.items == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.items.size();
+    }
+
+    // Expects a position for which isItemPosition holds.
+    private static boolean isSameItem(ClassicAdapter adapter, int position, ZPlatformPatternData pattern) {
+        ZPlatformContentPatternData item = (ZPlatformContentPatternData) adapter.items.get(position);
+        return Intrinsics.areEqual(item.getUniqueId(), pattern.getUniqueId());
+    }
 }
